Reporting a problem is awkward today. The report dialog disappears the moment Submit Report is tapped, so its progress spinner is never really seen. If sending fails, a separate failure dialog appears and the user has to find their way back to the form. Closing the success message by tapping outside it leaves the sent report filled in, ready to be sent twice, and rotating the device loses a half-written one. The report dialog should stay open until the report is accepted, show any failure beside the form, survive rotation, and always start empty after a successful submission.

The report form currently treats tapping Submit Report as the end of the conversation. The confirm button calls `reportViewModel.submitReport(...)` and sets `showReportDialog = false` in the same handler, so the dialog leaves before anything is known about the outcome. Yet the rest of that dialog is written for a form that stays: the confirm button can draw a `CircularProgressIndicator`, Cancel is disabled while `isSubmittingReport` is true, and `onDismissRequest` refuses to close during a submission. In the normal flow none of that is ever seen.

Failure is where this hurts most. Suppose the category is "other" and the details are "Gate locked at stop 2". Under the present lines the tap closes the form, the request fails, and a "Report Failed" dialog appears with the message. Its OK button only calls `clearResult()`, so the user lands on the plain screen with no form. The category and text are still held in local state, but nothing says so, and a user who has just seen the form vanish may well assume it is lost.

Success has the opposite flaw. The OK button clears the result and also blanks `selectedReportCategory` and `reportDetails`, but the `onDismissRequest` of the same dialog clears only the result. If the same report goes through and the user taps outside the message, the category stays "other" and the details stay "Gate locked at stop 2". The next time the form opens, `canSubmitReport` is already true for a report that has been accepted, and one tap sends it again.

The third gap is the plain `remember` behind the form state. On a configuration change the activity is normally recreated, and `showReportDialog`, the category and the details all return to their initial values. The details field takes up to 1000 characters, so a fair amount of typing can go with a rotation.

The direction I want is that the form stays until the view model reports success. Submitting no longer touches `showReportDialog`; the existing `isSubmittingReport` flag then drives the spinner and the disabled buttons, which finally do the job they are written for. The category radios and the details field should be disabled during that time as well. Otherwise someone could change the text after it has been sent and reasonably believe the change is included.

I could instead keep the separate failure dialog and simply have its OK button reopen the form. That is smaller, but it still shows the message away from the fields it concerns, and it takes an extra tap before every retry. Placing the failure inside the form means the user reads the reason, adjusts what needs adjusting and taps Submit Report again. I keep the "Report Failed" wording as a small heading above the message, so the text itself stays familiar.

The failure text has to be visible wherever the user has scrolled to. The form is a scrolling column with every category followed by a multi-line field, and on a small screen a message appended at its end could sit out of view. So I put the scrolling part in an inner column with `weight(1f, fill = false)` and the error beneath it, outside the scroll. A short form still keeps its natural height, because the weight does not force it to fill.

Resetting belongs to the success itself and not to a button. A `LaunchedEffect` keyed on `reportSuccess` closes the form and blanks both fields as soon as a success message exists, so it no longer matters whether the message is closed with OK or by tapping outside. Both handlers of the success dialog then only need `clearResult()`. Since an effect runs after composition, the form is also drawn only while `reportSuccess` is null; without that condition both dialogs could be up together for a moment.

Moving to `rememberSaveable` is not just a convenience here, because the new flow depends on it. With the failure shown only inside the form, losing `showReportDialog` on a rotation during a submission would leave a later failure with nowhere to appear. The view model most likely outlives the rotation, so its flags and the restored form should meet again. A boolean and two strings save without a custom saver. `showRestartDialog` can stay on plain `remember`, since it carries no typed input and is not part of this problem.

Retries need a little care. If the old error remained while a second attempt is running, the user would see a spinner beside a failure that no longer applies. The submit handler therefore calls `clearResult()` before `submitReport`. I infer that `clearResult()` empties both the error and the success message, since each result dialog relies on it to go away today. Cancelling, or tapping outside while nothing is in flight, also clears the result and closes the form, but keeps the draft, just as Cancel leaves the fields alone now.

One thing still has to be checked in the view model: that `submitReport` raises `isSubmitting` before it does its slow work. Today the closing dialog removes the button straight away, whereas afterwards the disabled state has to prevent a second tap. It probably does raise the flag first, as the existing spinner and enablement only make sense that way, but it is the assumption I would confirm.

The form has now grown enough that I would rather not nest it further inside the screen function. I move it into a private composable that takes the values, the submitting flag, the error and four callbacks, and knows nothing about the view model. The screen keeps the state and decides what submitting and dismissing mean. The "other" value is compared in two places and the 1000-character limit appears in both the truncation and the counter, so each gets one private constant. The rules are unchanged: a category is required, "other" needs non-blank details, and pasting 1005 characters still gives 1000 and a counter of 1000/1000.

Taking the failing example again, the tap now leaves the form open with a spinner, both inputs disabled and "Gate locked at stop 2" still in the field. When the error arrives, the inputs are enabled again and the message stands under them. A second tap that succeeds replaces the form with "Report Submitted", and closing that message either way leaves the category and details as empty strings. The signature of `QuestDetailsScreen` does not need to change for any of this, so whatever calls it is unaffected.

A Compose UI test with a controllable report view model should pin down the sequence: the form remains during submission with its inputs and Cancel disabled, a failure keeps the form and both values, and a retry hides the previous message. It should close the success message by tapping outside and then reopen the form to find it empty, as that is the path that goes wrong now. A state restoration test should show that an open form with a chosen category and some details comes back intact. Finally, "other" with blank details must still keep Submit Report disabled.

@@ -4,7 +4,8 @@
  * are collected into local values, and a launched effect triggers the loads the screen depends on.
  * Local remembered flags control the restart and report dialogs. Button enablement combines busy
  * flags from the view models with the Qwest's public availability and lifetime-collection flags.
- * Report results from the view model drive the success and failure dialogs that follow.
+ * The report dialog stays open until the view model reports success: a failure is shown inside the
+ * form for another try, and a success closes and resets the form before its own dialog is shown.
  */
 package com.caldazo.app.screens
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,12 @@
 import com.caldazo.app.viewmodel.QwestDetailsViewModel
 import com.caldazo.app.viewmodel.QwestEngagementViewModel
 import com.caldazo.app.viewmodel.QwestReportViewModel
+
+// The report category value that makes the details field mandatory.
+private const val OTHER_REPORT_CATEGORY = "other"
+
+// Longest report text the details field accepts.
+private const val MAX_REPORT_DETAILS_LENGTH = 1000
 
 @Composable
 fun QuestDetailsScreen(
@@ -89,11 +97,23 @@
     val isSubmittingReport by reportViewModel.isSubmitting.collectAsState()
     val reportError by reportViewModel.error.collectAsState()
     val reportSuccess by reportViewModel.successMessage.collectAsState()
-    // Plain remember holds the dialog and form state for this composition only.
+    // Plain remember holds the restart dialog flag for this composition only.
     var showRestartDialog by remember { mutableStateOf(false) }
-    var showReportDialog by remember { mutableStateOf(false) }
-    var selectedReportCategory by remember { mutableStateOf("") }
-    var reportDetails by remember { mutableStateOf("") }
+    // The report dialog and its draft are saveable, so a rotation neither loses typed text nor
+    // hides a failure that arrives afterwards.
+    var showReportDialog by rememberSaveable { mutableStateOf(false) }
+    var selectedReportCategory by rememberSaveable { mutableStateOf("") }
+    var reportDetails by rememberSaveable { mutableStateOf("") }
+
+    // An accepted report closes and empties the form, however the success dialog is dismissed
+    // later.
+    LaunchedEffect(reportSuccess) {
+        if (reportSuccess != null) {
+            showReportDialog = false
+            selectedReportCategory = ""
+            reportDetails = ""
+        }
+    }
 
     // safeDrawingPadding is applied outside the scroll, and the 24.dp padding inside it, so the
     // insets stay fixed while the padded content scrolls.
@@ -187,34 +207,101 @@
             text = { Text("Your current progress on this Qwest will be reset.") }
         )
     }
-    if (showReportDialog) {
-        // A category is required, and the "other" category also needs non-blank details, e.g.
-        // "other" with empty details keeps Submit disabled.
-        val canSubmitReport = !isSubmittingReport && selectedReportCategory.isNotBlank() && (selectedReportCategory != "other" || reportDetails.isNotBlank())
+    // The success check keeps the form from being drawn together with the success dialog before
+    // the effect above has closed it.
+    if (showReportDialog && reportSuccess == null) {
+        ReportQwestDialog(
+            selectedCategory = selectedReportCategory,
+            details = reportDetails,
+            isSubmitting = isSubmittingReport,
+            error = reportError,
+            onCategorySelected = { selectedReportCategory = it },
+            onDetailsChange = { reportDetails = it },
+            // The failure of an earlier attempt is cleared so it is not shown beside the spinner.
+            onSubmit = {
+                reportViewModel.clearResult()
+                reportViewModel.submitReport(qwest.id, selectedReportCategory, reportDetails)
+            },
+            // Dismissing drops the failure message but keeps the draft for the next opening.
+            onDismiss = {
+                reportViewModel.clearResult()
+                showReportDialog = false
+            }
+        )
+    }
+    // The form is already reset when this shows, so OK and tapping outside do the same thing.
+    reportSuccess?.let { message ->
         AlertDialog(
-            onDismissRequest = { if (!isSubmittingReport) showReportDialog = false },
-            confirmButton = { TextButton(onClick = { reportViewModel.submitReport(qwest.id, selectedReportCategory, reportDetails); showReportDialog = false }, enabled = canSubmitReport) { if (isSubmittingReport) CircularProgressIndicator(modifier = Modifier.size(20.dp)) else Text("Submit Report") } },
-            dismissButton = { TextButton(onClick = { showReportDialog = false }, enabled = !isSubmittingReport) { Text("Cancel") } },
-            title = { Text("Report Qwest") },
-            text = {
-                Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            onDismissRequest = { reportViewModel.clearResult() },
+            confirmButton = { TextButton(onClick = { reportViewModel.clearResult() }) { Text("OK") } },
+            title = { Text("Report Submitted") },
+            text = { Text(message) }
+        )
+    }
+}
+
+// The report form. It holds no state of its own; while isSubmitting is true it cannot be edited,
+// submitted again or dismissed.
+@Composable
+private fun ReportQwestDialog(
+    selectedCategory: String,
+    details: String,
+    isSubmitting: Boolean,
+    error: String?,
+    onCategorySelected: (String) -> Unit,
+    onDetailsChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A category is required, and the "other" category also needs non-blank details, e.g.
+    // "other" with empty details keeps Submit disabled.
+    val detailsRequired = selectedCategory == OTHER_REPORT_CATEGORY
+    val canSubmit = !isSubmitting && selectedCategory.isNotBlank() && (!detailsRequired || details.isNotBlank())
+    AlertDialog(
+        onDismissRequest = { if (!isSubmitting) onDismiss() },
+        confirmButton = {
+            TextButton(onClick = onSubmit, enabled = canSubmit) {
+                if (isSubmitting) CircularProgressIndicator(modifier = Modifier.size(20.dp)) else Text("Submit Report")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !isSubmitting) { Text("Cancel") } },
+        title = { Text("Report Qwest") },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Only the form scrolls; the failure below it stays in view.
+                Column(modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState())) {
                     Text("Choose the reason that best describes the problem.")
                     Spacer(modifier = Modifier.height(12.dp))
-                    // The radio selection stores category.value, which the "other" checks compare
+                    // The radio selection stores category.value, which the "other" check compares
                     // against; category.label is for display only.
-                    QwestReportCategories.all.forEach { category -> Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { RadioButton(selected = selectedReportCategory == category.value, onClick = { selectedReportCategory = category.value }); Text(category.label) } }
+                    QwestReportCategories.all.forEach { category ->
+                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            RadioButton(
+                                selected = selectedCategory == category.value,
+                                onClick = { onCategorySelected(category.value) },
+                                enabled = !isSubmitting
+                            )
+                            Text(category.label)
+                        }
+                    }
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Input longer than 1000 characters is cut to 1000, so the counter never goes
-                    // past 1000/1000.
-                    OutlinedTextField(value = reportDetails, onValueChange = { reportDetails = it.take(1000) }, label = { Text(if (selectedReportCategory == "other") "Details (required)" else "Details (optional)") }, supportingText = { Text("${reportDetails.length}/1000") }, minLines = 3, modifier = Modifier.fillMaxWidth())
+                    // Longer input is cut to the limit, so the counter never goes past it.
+                    OutlinedTextField(
+                        value = details,
+                        onValueChange = { onDetailsChange(it.take(MAX_REPORT_DETAILS_LENGTH)) },
+                        enabled = !isSubmitting,
+                        label = { Text(if (detailsRequired) "Details (required)" else "Details (optional)") },
+                        supportingText = { Text("${details.length}/$MAX_REPORT_DETAILS_LENGTH") },
+                        minLines = 3,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                error?.let { message ->
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(text = "Report Failed", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold)
+                    Text(text = message, color = MaterialTheme.colorScheme.error)
                 }
             }
-        )
-    }
-    // Only OK on success resets the form, and dismissing by tapping outside only clears the
-    // result.
-    reportSuccess?.let { AlertDialog(onDismissRequest = { reportViewModel.clearResult() }, confirmButton = { TextButton(onClick = { reportViewModel.clearResult(); selectedReportCategory = ""; reportDetails = "" }) { Text("OK") } }, title = { Text("Report Submitted") }, text = { Text(it) }) }
-    // A failure clears the result but keeps the form, so reopening the report dialog shows the
-    // earlier category and details for another try.
-    reportError?.let { AlertDialog(onDismissRequest = { reportViewModel.clearResult() }, confirmButton = { TextButton(onClick = { reportViewModel.clearResult() }) { Text("OK") } }, title = { Text("Report Failed") }, text = { Text(it) }) }
+        }
+    )
 }
